A required goal field gets a red star in its hint, but nothing happens when the user empties it. The blank value goes into the goal detail and the layout looks the same as before. Let a screen supply a message that appears under a required field once the user has left it blank, and goes away when there is text again. A freshly bound, untouched form must not open with messages on it. A screen also needs to ask on save whether the field is acceptable, which should reveal the message even if it was never touched. Screens that supply no message must look exactly as they do today.

The binding knows that a detail is required, but it uses that knowledge only for the star in the hint. When the text changes, the callback takes the current string and hands it to setUiStringValue on the detail, and that is all it does. The layout never hears about the edit, so a required field that has just been emptied looks like any other field.

The layout widget already has a place for this, its error line, and this class holds both the layout and the detail. It is also where edits arrive. If a screen did the work itself it would need a second text watcher beside the one installed here, plus its own copy of the required rule. I would rather keep the rule in one place and let the screen provide only the wording, because the wording needs translating and may differ from form to form.

The message is therefore an optional property that starts as null. With no message, the error line is never touched. The mapper creates this class with just a component and a view, so the constructor keeps its signature and a binding made that way behaves as it does today until someone supplies a message. I treat an empty message as none, since an empty error on the layout would show nothing while my own bookkeeping claimed otherwise.

The awkward part is telling a user's edit from the binding's own write. On a rebind, the class calls TextViewBindingAdapter.setText on the input, and once the watcher is installed that write reaches the same callback as typing does. If every callback counted as an edit, switching from one detail to an empty required one would show the message before the user had done anything. I need a marker that is on only while the binding writes the text, and the callback has to consult it.

I keep the existing write-back as it is in both cases. During a rebind the callback still passes the string to the detail, exactly as now, and only the new decision about the message is skipped. Suppressing the write-back as well would be a separate change in behaviour, and nothing here asks for it.

Take a required detail holding "Run" with the message "Enter a value". The user deletes the text. Today the callback reads "" and calls setUiStringValue(""), and the layout keeps its starred hint with nothing else. With the change the same call happens first, then the field counts as touched, the blank check succeeds and "Enter a value" appears under the field. Typing "R" makes the check fail, and the message is removed.

Now take the same binding moved from that detail to a different required one whose value is "". Today setText empties the input and the callback writes "" to the new detail. With the change those steps stay, but the touched state is reset when the new object is set and the write is marked as the binding's own. The field is empty and required, yet shows no message, which is right for a field nobody has visited.

The reset compares object identity. Setting the same detail again, perhaps after changing its value in code, is a refresh of the same field, so a message already showing should stay if the field is still blank. Setting another object, or null, starts afresh. An equal but distinct copy also starts afresh, and I accept that because it errs towards showing less.

Blank means empty after trimming, so "   " counts as missing. A goal name made only of spaces is no more useful than none, and the message would look broken if one space silenced it. The detail still receives the untrimmed text. I test the text in the input, not the detail's string value, because the detail may well convert or format what it is given, and the user should be judged on what is on screen.

Clearing needs care as well. Other code could put its own error on this layout, for instance after a failed save, and a blind setError(null) on every rebind would wipe it. I remember whether the message now showing came from here and clear only in that case. When the required message does have to appear it replaces whatever is there, because the line holds just one text.

Reacting to edits covers only fields the user visits. On save, a required field that was never touched must speak up too, so the screen gets a method that counts the field as touched, refreshes the message and returns whether the value is acceptable. It runs pending bindings first; otherwise a detail set a moment earlier would be judged by the previous detail's text. The answer does not depend on a message being set, so a screen that shows problems elsewhere can still use it. A null detail or an optional one is acceptable.

Changing the message should go through the normal rebind like any other input. Bits 0x1 and 0x2 are taken for the detail and for a full rebind, and 0x4 and 0x8 are added locally for the label form, so 0x10 is the next free one. The error refresh runs for 0x13, which covers all three causes, while the text and hint stay under 0x3. A new message alone therefore does not rewrite the text or move the cursor. The comment in invalidateAll that accounts for the bits has to mention the new one. invalidateAll assigns 0x2 over whatever was pending, but that loses nothing, since 0x2 is inside the new mask.

I put both new methods on this class and do not give the message a binding variable. A variable needs an id and a declaration on the base class, which are outside this file. A caller that holds the binding as its base type would have to use this type to reach them, a modest price for a feature that is opt-in. The save-time check touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down a few things. With no message set, emptying a required field leaves the layout's error alone, including one placed there by other code. With a message, an initial bind of a blank required detail shows nothing, deleting the text shows it, and typing removes it. Moving to another blank required detail clears it. The save-time check on an untouched blank field returns false and shows the message, returns true for an optional detail, and uses the new detail's text when called straight after setGoalDetail. Last, replacing the message while it is showing updates the text after the next pass.

@@ -3,11 +3,14 @@
  * TextInputLayout. setGoalDetail stores the object, marks it dirty and requests a rebind.
  * executeBindings then writes the detail's string value into the field and sets the layout hint
  * from its label, adding a red star when the detail is required. A text watcher installed on a
- * full rebind sends each edit back through mInputCallback into the same object.
+ * full rebind sends each edit back through mInputCallback into the same object. When a required
+ * message is set, the layout shows it as its error while a required detail is blank, but only
+ * after the user has edited the field or checkRequired has been called.
  */
 package app.binding2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +40,16 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // error text for a blank required detail, or null to leave the layout's error alone
+    @Nullable
+    private CharSequence mRequiredMessage;
+    // true once the user has edited the current detail or checkRequired was called for it
+    private boolean mInputTouched;
+    // true while executeBindings itself writes the text, so that this is not taken for an edit
+    private boolean mWritingText;
+    // true while the error on the layout is the required message set by this class
+    private boolean mRequiredErrorShown;
 
     public GoalTextInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
@@ -60,6 +73,7 @@
         synchronized (this) {
             // Bit 0x2 means everything must be rebound, and setGoalDetail uses bit 0x1.
             // executeBindings adds 0x4 or 0x8 to its local copy to pick the label form.
+            // setRequiredMessage uses bit 0x10, which 0x2 covers as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +103,10 @@
 
     @Override
     public void setGoalDetail(@Nullable GoalResponse.GoalMap.GoalBasic.ObjectDetail Detail) {
+        if (Detail != this.mGoalDetail) {
+            // another detail starts untouched, setting the same one again is only a refresh
+            this.mInputTouched = false;
+        }
         this.mGoalDetail = Detail;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -100,6 +118,56 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the message shown as the layout's error while a required detail is blank. It appears
+     * only after the user has edited the field or {@link #checkRequired()} has been called.
+     *
+     * @param requiredMessage the message, or null or an empty text to show none
+     */
+    public void setRequiredMessage(@Nullable CharSequence requiredMessage) {
+        this.mRequiredMessage = requiredMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Checks the field, for example before saving, and shows the required message if it is
+     * blank, even when the user has not touched it. Must be called on the main thread.
+     *
+     * @return false if the detail is required and the field is blank, true otherwise
+     */
+    public boolean checkRequired() {
+        // a detail that was set just now must have its text in the field before it is judged
+        executePendingBindings();
+        this.mInputTouched = true;
+        updateRequiredError();
+        return !isRequiredValueMissing();
+    }
+
+    // text made only of whitespace counts as missing
+    private boolean isRequiredValueMissing() {
+        GoalResponse.GoalMap.GoalBasic.ObjectDetail goalDetail = this.mGoalDetail;
+        if (goalDetail == null || !goalDetail.getRequired()) {
+            return false;
+        }
+        return TextViewBindingAdapter.getTextString(this.nameInput).trim().isEmpty();
+    }
+
+    // shows or clears the required message, an error set by other code is never cleared here
+    private void updateRequiredError() {
+        boolean showError = mInputTouched
+                && !TextUtils.isEmpty(mRequiredMessage)
+                && isRequiredValueMissing();
+        if (showError) {
+            this.nameLayout.setError(mRequiredMessage);
+        } else if (mRequiredErrorShown) {
+            this.nameLayout.setError(null);
+        }
+        this.mRequiredErrorShown = showError;
     }
 
     @Override
@@ -152,8 +220,15 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // An installed watcher also fires for this write.
+            this.mWritingText = true;
             TextViewBindingAdapter.setText(this.nameInput, goalDetailUiStringValue);
+            this.mWritingText = false;
             this.nameLayout.setHint(goalDetailHint);
+        }
+        // 0x13L: a new detail, a full rebind or a new required message
+        if ((dirtyFlags & 0x13L) != 0) {
+            updateRequiredError();
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only when bit 0x2 is set, that is, on the first pass and after invalidateAll. A
@@ -174,6 +249,11 @@
             if (goalDetail != null) {
                 goalDetail.setUiStringValue(callbackArg_0);
             }
+            // Text written by executeBindings is not an edit, and the error is updated there.
+            if (!mWritingText) {
+                mInputTouched = true;
+                updateRequiredError();
+            }
         }
     };
 }
